The two server hosts in the auth info are kept exactly as they were supplied. Callers build request addresses by appending a path to the host, and at least one of those paths starts with a slash, so a host configured with a trailing slash produces a doubled slash in the address. The same server written with and without that slash also gives two auth infos that do not match. Both hosts should read back without trailing slashes however the object is created, and auth infos differing only in that respect should be equal. Null hosts must stay null.

The full constructor copies `internalServerHost` and `externalServerHost` straight into their fields, and its comment says every argument is stored as given. The getters then return those fields untouched. Whether a host ends in a slash is therefore decided by whoever typed or supplied it, and that detail travels unchanged to every consumer.

That matters because consumers treat the host as a prefix. The flow code in `VizportalAdaptor` concatenates `getInternalServerHost()` with `"/api/"` and more segments, and `ContentServiceClient` concatenates `getExternalServerHost()` with a base path constant before parsing the result as a URI. With an internal host of `server/`, the present assignment keeps `server/`, and the flow address begins `server//api/`. Some servers tolerate the empty segment and some do not, so whether it works depends on the server rather than on us. With the new assignment the field holds `server`, and the same concatenation begins `server/api/`.

I could fix this where the addresses are built, but then every present and future concatenation has to remember it, and the hosts would still differ as values. I could also do it in the `Builder` setters, but the public constructors would bypass that. The full constructor is the right spot: `build()` calls it, and the shorter constructor should delegate to it as well, which I will confirm while making the change. One rule there covers every way of creating an instance, and the fields stay final.

For the stripping itself I use `StringUtils.stripEnd` with `"/"`. It comes from commons-lang3, which the class already imports its equality and hash builders from, so there is no new dependency, only one more import. It removes all trailing slashes, not just one, so `server//` also becomes `server`. It also returns null for null, which is essential here: the private no-argument constructor passes null for everything, and a helper that dereferenced its argument would fail while the class is being set up. I wrap the call in a small private static method so that both hosts share the same rule and the reason is written down once.

Only trailing slashes go. A host that already has none, such as `server`, comes back as `server` both before and after, so correctly configured callers see no difference. Slashes inside the value are left alone, so `server/prefix/` becomes `server/prefix`, which is what a prefix should look like. A value made only of slashes becomes an empty string, but that was never a usable host. I do not trim whitespace or check the form of the value, because neither is needed to make concatenation safe, and rejecting input here would introduce failures callers do not get now.

The visible side effect is on comparison. Two instances that differ only in a trailing slash on a host are different today and become equal, because the comparison runs over fields that are now stored in one form. I want that: they describe the same session on the same server, and a map keyed by them should not hold two entries. Anything that reads a host back and expects the supplied slash would notice, though. The base path constant in `ContentServiceClient` probably starts with a slash of its own, and that still has to be checked before this goes out, since a path without one would have been leaning on the slash in the host.

Some comments have to follow. The constructor's claim that every argument is stored as given is no longer true for the hosts, and the note on `build()` should say that the hosts are cleaned on the way in. The getters are where callers look, so they should state that the result has no trailing slash and can take a path that starts with one.

A test should build instances through the `Builder` and through both public constructors with `server/` for each host, and expect `server` from both getters. It should also cover `server//`, an unchanged `server`, a null host that stays null, and equality plus matching hashes between the slashed and unslashed forms.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,15 +41,16 @@
     private final String siteUrlName;
 
     /**
-     * Canonical constructor that stores every argument as given, nulls included; no argument is
-     * checked.
+     * Canonical constructor behind every other way of creating an instance. Both server hosts are
+     * stored without trailing slashes; every other argument is stored as given. Nulls are kept and
+     * no argument is checked.
      */
     public VizportalAuthInfo(String internalServerHost, String externalServerHost, String xsrfToken,
                              String siteName, String workgroupSessionId, String siteLuid, String userName,
                              String userId, String role, String accessToken, String refreshToken,
                              boolean isDataRoleServerAvailable, String siteUrlName) {
-        this.internalServerHost = internalServerHost;
-        this.externalServerHost = externalServerHost;
+        this.internalServerHost = stripTrailingSlashes(internalServerHost);
+        this.externalServerHost = stripTrailingSlashes(externalServerHost);
         this.xsrfToken = xsrfToken;
         this.siteName = siteName;
         this.workgroupSessionId = workgroupSessionId;
@@ -84,9 +86,23 @@
         this(null, null, null, null, null, null, null, null,  null, null);
     }
 
+    /**
+     * Callers append paths that start with a slash to the server hosts, so a host ending in a slash
+     * would give a doubled slash in the resulting address. Dropping the trailing slashes here also
+     * makes instances compare equal when their hosts differ only in that respect. A null host stays
+     * null, and slashes elsewhere in the value are kept.
+     */
+    private static @Nullable String stripTrailingSlashes(@Nullable String serverHost) {
+        return StringUtils.stripEnd(serverHost, "/");
+    }
+
+    /**
+     * Never ends in a slash, so a path starting with a slash can be appended directly.
+     */
     public @Nullable String getInternalServerHost() { return internalServerHost; }
     /**
-     * May also return null, for example on `empty` or when the Builder never set it.
+     * Never ends in a slash, so a path starting with a slash can be appended directly. May also
+     * return null, for example on `empty` or when the Builder never set it.
      */
     public String getExternalServerHost() { return externalServerHost; }
     public @Nullable String getXsrfToken() { return xsrfToken; }
@@ -246,7 +262,8 @@
 
         /**
          * Each call creates a new instance from the current values, so the builder can be reused.
-         * Strings are immutable, so later setter calls do not change objects already built.
+         * Strings are immutable, so later setter calls do not change objects already built. The
+         * constructor drops trailing slashes from both server hosts; the builder keeps them as set.
          */
         public VizportalAuthInfo build() {
             return new VizportalAuthInfo(this.internalServerHost, this.externalServerHost, this.xsrfToken,
